Opening the printer selection dialog does needless work per installed printer: the combo box is notified for every single entry, and every service's name is compared. On machines with many print queues this delays the dialog. Fill the list cheaply, keeping the order and preselection as they are.

showDialog adds each service to the combo box through addItem, one at a time. The box is already live at that point, so every call fires a list event that the box and its look-and-feel delegate handle, typically by invalidating cached sizes and requesting layout. None of this is useful, because the dialog only becomes visible after the loop. The same loop also calls getName on every service, even once the winning one could be known, and each match goes through setSelectedIndex, which changes the selection on the box and notifies again.

I want to prepare the whole list first and hand it over once. The items go into an array, a DefaultComboBoxModel is built from it, the selection is set on that model, and only then does the box receive it through setModel. Nothing listens to the model while it is being prepared, so the box sees one model change instead of one event per printer. Suppressing events around addItem would be more fragile, and filling the list in the background would change how the dialog behaves for something this small.

The preselection rule needs care: today the last service with a matching name stays selected. Searching from the end and stopping at the first hit gives the same answer with fewer name lookups. With services A, B, B, C and the default B, the present loop compares four names and selects index 1, then index 2. The new search compares C, then the second B, and stops at index 2. If nothing matches, including a null default, all names are still compared and the first entry stays selected, because a DefaultComboBoxModel built from a non-empty array starts on its first element, just as adding to an empty one does. With no services the selection stays null.

A test should pin down the order of entries, the choice of the last duplicate, the fallback to the first entry and the empty list. The lookup of the services themselves may well cost more than filling the box, and that part stays untouched; the gain here grows with the number of queues and is small on a machine with two or three.

@@ -17,6 +17,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -116,16 +117,25 @@
 		PduiRGPrinterSelection dialog = new PduiRGPrinterSelection(owner);
 
 		PrintService printServices[] = PrinterJob.lookupPrintServices();
+		PrintServiceItem items[] = new PrintServiceItem[printServices.length];
 		for (int i = 0; i < printServices.length; i++)
 		{
-			dialog.printers.addItem(new PrintServiceItem(printServices[i]));
-			// Items are added in service order, so index i is the matching item; if several names
-			// match, the last one stays selected.
+			items[i] = new PrintServiceItem(printServices[i]);
+		}
+
+		// The model is completed before the combo box gets it, so the box is not notified for every
+		// single item. It starts with the first item selected. If several names match, the last
+		// one is wanted, so the search runs backwards.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		for (int i = printServices.length - 1; i >= 0; i--)
+		{
 			if (printServices[i].getName().equals(defaultSelection))
 			{
-				dialog.printers.setSelectedIndex(i);
+				model.setSelectedItem(items[i]);
+				break;
 			}
 		}
+		dialog.printers.setModel(model);
 
 		// Blocks here because the dialog is modal, until actionPerformed or the close box disposes
 		// it.
